The statistics page's tests pin down the first view with default device conditions well. They are thin wherever conditions differ.

- A storage bar is only sampled at two points next to the used share. A bar that is wrong near its ends passes, and a bar with nothing used cannot be checked at all.
- Charging is only followed from unplugged to a USB plug. Mains power and unplugging while the page is open are never exercised.
- The no-SD-card case only covers a removed card. It checks internal storage only by its total.

Wanted: tests that cover these conditions and check them fully.

The statistics tests fall into three groups. The main test opens the page on the prepared device and reads every figure. One test starts unplugged and then sends a USB plug broadcast. One test removes external storage and reads the SD figures. Between them, the three lean on two private helpers, `batteryImage` and `assertBar`, and on the base class's `start`, `text`, `view` and `waitUntil`.

The weakest of these is `assertBar`. It draws the bar into an offscreen bitmap at its laid-out size. It then reads exactly two pixels on the middle row: one at `usedPercent - 3` percent of the width, which must be `USED`, and one at `usedPercent + 3` percent, which must be `FREE`.

For the 60% internal bar on a 300-pixel bar, that means x = 171 and x = 189. Nothing else is looked at. A bar that paints the used colour only in a narrow band around 57%, or the free colour only near 63%, passes. So does a bar that leaves its right-hand end unpainted.

The helper also cannot express an empty bar. With `usedPercent` of 0, the first sample lands at `width * -3 / 100`. That is a negative x, and `getPixel` rejects it. This is why the no-SD-card test never checks the SD bar, even though a card with nothing on it is exactly where a bar should be entirely free.

I want `assertBar` to sweep the bar instead. I will sample every whole percent from 3 to 97 and skip only the percents within 3 points of the used share. Below the share a sample must be `USED`; above it, `FREE`. The 3-point exclusion around the boundary keeps the same margin the helper already relies on, so anti-aliasing at the split does not matter. Stopping at 3 and 97 keeps the samples off the bar's very ends.

The new sweep keeps every check the old helper made. For 60%, percents 57 and 63 are at a distance of exactly 3, which is not less than 3, so they are still sampled. They still map to x = 171 and x = 189 on a 300-pixel bar. For the 25% SD bar, percents 22 and 28 are likewise kept, and 23 through 27 are skipped.

So for the 60% example the new helper requires USED from x = 9 to x = 171. It skips 174, 177, 180, 183 and 186, and requires FREE from x = 189 to x = 291. For 0%, nothing lies below the share, and 3 is exactly 3 points from it, so no sampled percent is skipped. The sweep therefore starts at 3%, x = 9, and requires FREE from there through 97%, which is what an empty bar should look like. Each assertion carries a message naming the sampled percent and the bar's share, so a failure says where it happened.

I considered keeping the two explicit samples and only guarding them against a negative x. That still leaves most of the bar unchecked, so it fixes the crash without fixing the thinness. Sampling every percent costs about ninety `getPixel` calls per bar on a bitmap that already exists, which is negligible.

The second gap is the charging state. `theChargingStateFollowsThePlugBroadcasts` goes from plug value 0 to `BATTERY_PLUGGED_USB` and stops there. No test sends a plug value of `BATTERY_PLUGGED_AC`, and no test unplugs while the page is open. A page whose receiver only ever switches to Charging and never back would pass today.

I will leave that test as it is and add one beside it. The new test starts on mains power and expects Charging with the plugged icon. It then sends plug value 0 and waits for NotCharging with the full icon. It plugs in over USB and waits for Charging, then unplugs once more and waits for NotCharging. Going round twice catches a receiver that handles only its first broadcast.

The text and the image must always agree, so I will add a small `assertChargeState(boolean)` helper. It checks the charge text against "Charging" or "NotCharging" and the battery image against the plugged or full drawable, through the existing `batteryImage`. The waits use the same `waitUntil` on the charge text that the existing test uses, and the helper then confirms the icon as well.

The third gap is the missing card. `withoutAnSdCardItsFiguresAreZero` sets `MEDIA_REMOVED` and checks the three SD figures are zero. It says internal storage is unaffected but checks only "|3.8GB". I will move its body into a helper that takes the external storage state. The helper keeps every existing assertion and adds the internal used and free figures, ":2.3GB" and ":1.5GB", the 60% internal bar, and the SD bar at 0%, which the new sweep makes possible.

The existing test then calls the helper with `MEDIA_REMOVED`. A second test calls it with `MEDIA_UNMOUNTED`. A card that is present but unmounted cannot be read, so the page should show no card. The page probably only reads the SD card when the state is mounted, but whether it treats every non-mounted state alike still has to be checked. The unmounted case is the one a user actually meets, when the card is ejected in settings.

Nothing under test changes, and no existing check is loosened. Every assertion in the removed-card test survives inside the helper with the same expected strings. The main test's two bar checks are now a superset of what they were. The file's header comment lists what the tests do to the device first: a battery broadcast with a plug value, or storage marked removed. It also says the bars are checked by the colours on either side of the used share. Both statements become incomplete, so I will mend the header to mention the unmounted state, the later plug and unplug broadcasts, and bars sampled across their width. I will also update `assertBar`'s doc comment and its worked example.

One risk is a bar drawn with a border or rounded ends inside the 3% margins. Excluding 0–2% and 98–100% should keep samples clear of that at the 360dp width these tests use. If the real layout has a thicker frame, the failure message will name the percent, and the margin can be widened consciously rather than silently.

@@ -1,8 +1,10 @@
 /*
  * Opens the app manager's statistics page on the prepared device and checks each figure by its
- * text, the storage bars by the colours drawn on either side of the used share, and the battery
- * image by its resource id. Some tests change the device first, with a battery broadcast carrying
- * a plug value or with external storage marked removed. Clearing the cache is followed through its
+ * text, the storage bars by the colour sampled across their width (used before the used share,
+ * free after it), and the battery image by its resource id. Some tests change the device first,
+ * with a battery broadcast carrying a plug value or with external storage marked removed or
+ * unmounted, and some send further plug broadcasts to the open page, plugging in and unplugging
+ * again. Clearing the cache is followed through its
  * progress dialog, which must be showing right after the click and gone once the cache reads 0B.
  */
 package mobi.rennovik.launcher2;
@@ -89,15 +91,53 @@
     }
 
     @Test
+    public void unpluggingStopsChargingAndEveryPlugTypeCharges() {
+        // Opened on mains power, the page shows charging just as it does on USB.
+        Device.battery(app, BatteryManager.BATTERY_PLUGGED_AC);
+        start();
+        assertChargeState(true);
+
+        // Pulling the plug while the page is open returns it to NotCharging and the full icon.
+        Device.battery(app, 0);
+        waitUntil(() -> text(R.id.app_manager_battery_charge_status_text).equals("NotCharging"));
+        assertChargeState(false);
+
+        // Plugging in again over USB, then unplugging once more, is followed both ways.
+        Device.battery(app, BatteryManager.BATTERY_PLUGGED_USB);
+        waitUntil(() -> text(R.id.app_manager_battery_charge_status_text).equals("Charging"));
+        assertChargeState(true);
+        Device.battery(app, 0);
+        waitUntil(() -> text(R.id.app_manager_battery_charge_status_text).equals("NotCharging"));
+        assertChargeState(false);
+    }
+
+    @Test
     public void withoutAnSdCardItsFiguresAreZero() {
         // With external storage removed, the SD figures are all zero, while internal storage is
         // unaffected.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNoSdCard(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void anUnmountedSdCardCountsAsNone() {
+        // A card that is present but unmounted cannot be read, so it shows as no card at all.
+        assertNoSdCard(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Opens the page with external storage in the given state and checks it reads as no card. */
+    private void assertNoSdCard(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         start();
         assertEquals("|0B", text(R.id.app_manager_text_all_external_sdcard_storage));
         assertEquals(":0B", text(R.id.app_manager_text_used_external_sdcard_storage));
         assertEquals(":0B", text(R.id.app_manager_text_free_external_sdcard_storage));
         assertEquals("|3.8GB", text(R.id.app_manager_status_text_all_internal_storage));
+        // Every internal figure and the internal bar stay as they are with the card present.
+        assertEquals(":2.3GB", text(R.id.app_manager_status_text_used_internal_storage));
+        assertEquals(":1.5GB", text(R.id.app_manager_status_text_free_internal_storage));
+        assertBar(R.id.app_manager_phone_status_internal_storage_bar, 60);
+        // With nothing used, the SD bar is the free colour across its whole width.
+        assertBar(R.id.app_manager_phone_status_sd_card_bar, 0);
     }
 
     private int batteryImage() {
@@ -105,17 +145,35 @@
         return shadowOf(((ImageView) view(R.id.app_manager_battery_status_image)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The bar as drawn: the used colour up to the used share, the free colour after it. */
+    /** The charge text and the battery image agree: plugged shows Charging, unplugged the full icon. */
+    private void assertChargeState(boolean charging) {
+        assertEquals(charging ? "Charging" : "NotCharging", text(R.id.app_manager_battery_charge_status_text));
+        assertEquals(charging ? R.drawable.app_manager_status_battery_status_pluged
+                : R.drawable.app_manager_status_icon_battery_status_full, batteryImage());
+    }
+
+    /**
+     * The bar as drawn, sampled across its width: the used colour up to the used share, the free
+     * colour after it. A share of 0 means the bar is the free colour throughout.
+     */
     private void assertBar(int id, int usedPercent) {
         View bar = view(id);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         // The bar is drawn into an offscreen bitmap at its laid-out size.
         bar.draw(new Canvas(bitmap));
         int y = bar.getHeight() / 2;
-        // Worked: for a 300-pixel bar at 60%, x = 300 × 57 / 100 = 171 must be USED and x = 300 ×
-        // 63 / 100 = 189 must be FREE; the 3-point margin keeps both samples clear of the
-        // boundary.
-        assertEquals(USED, bitmap.getPixel(bar.getWidth() * (usedPercent - 3) / 100, y));
-        assertEquals(FREE, bitmap.getPixel(bar.getWidth() * (usedPercent + 3) / 100, y));
+        // Every whole percent from 3 to 97 is sampled, except those less than 3 points from the
+        // used share, which may be blended at the boundary; stopping at 3 and 97 keeps the samples
+        // off the bar's very ends. Worked: for a 300-pixel bar at 60%, x = 9 to 171 must be USED,
+        // x = 174 to 186 is skipped, and x = 189 to 291 must be FREE. At 0%, every sample from
+        // 6% on must be FREE.
+        for (int percent = 3; percent <= 97; percent++) {
+            if (Math.abs(percent - usedPercent) < 3) {
+                continue;
+            }
+            int expected = percent < usedPercent ? USED : FREE;
+            assertEquals("at " + percent + "% of a " + usedPercent + "% bar", expected,
+                    bitmap.getPixel(bar.getWidth() * percent / 100, y));
+        }
     }
 }
